Touch areas on the web view are fixed to the view itself. Once the page scrolls, an area placed over a page element no longer covers it: touches on that element are refused, and touches on whatever has moved underneath are accepted. We want callers to be able to ask that the areas stay with the page content while it scrolls, and to ask whether that is in force. The outlines drawn for the areas must move along, so that they always show where touches count. Unless a caller asks for this, everything behaves as it does today.

The touch filter compares a touch with a list of rectangles. At present isTouchInArea takes event.getX() and event.getY() as they come and tests them against the stored rectangles, whose comment says they are in this view's own coordinates. That suits an area describing a fixed part of the screen, such as a strip at the top of an overlay. It does not suit an area describing something on the page.

The mismatch begins when the child scrolls. This view stays where it is, so its coordinates stay the same, while the page content moves underneath. Nothing in the comparison knows about that. The scroll change does arrive in onWebScrollChanged, but that method only passes it to webHookDispatcher, so neither the rectangles nor the outlines react to it.

Take a rectangle of (0,600,200,700) set over a button while the page is at the top, then scroll down by 500. The button now appears between y 100 and y 200 of the view. A touch at (50,150) lands on the button, but 150 lies above the rectangle's top of 600, so the present comparison treats it as outside. A touch at (50,650) is treated as inside, although the page content there is at 1150 and has nothing to do with the button.

With following switched on, the same touches are shifted by the scroll offset first. The touch at (50,150) becomes (50,650) and falls inside the rectangle, while the touch at (50,650) becomes (50,1150) and falls outside. The outline, which today is placed at y 600 and stays there, moves to 600 minus 500, which is 100, exactly where the button is displayed.

A caller could do this alone by listening to scrolling and calling setTouchArea with shifted rectangles each time. That is awkward: the view already receives the scroll change, and every call clears the list and, when AppGlobals.isSecure() is true, removes all outline views and creates them again. Doing that for each scroll step is a lot of work for what is really one subtraction, so the view is the better place for it.

I also do not want to shift the stored rectangles whenever a scroll change arrives. That would make the list depend on every delta being seen exactly once, and switching the option on halfway down a page would need special handling. Keeping the rectangles as given and reading the current offset when they are used leaves no accumulated state, so the answer depends only on where the page is now.

The option has to be off by default. Areas passed in today are meant in view coordinates, and some callers probably use them for a window laid over other content, where following the page would be wrong. While the option is off, both offsets are 0, so the touch coordinates reach the comparison with their present values and the outlines sit at rect.left and rect.top as before.

I make it a separate setting rather than another argument to setTouchArea. What the areas are tied to is a different question from which areas there are, and the setting can then be chosen before or after the rectangles. It survives a later setTouchArea call, since that method does not touch it, and its comment says so. A small getter beside isPassAllTouches lets a caller ask which mode applies.

The offset comes from contentView, the child whose scroll events already reach onWebScrollChanged. It is null until the view is initialised, and setTouchArea as it stands does not dereference it, so an early call should remain possible. The offset helpers therefore give 0 while there is no child, which also fits a page that has not scrolled yet. One caller I know of already depends on the page's position; it compares getWebScrollY() with 0.

The outlines need more care than the touch test because they are real child views with a position of their own. At the moment setX and setY are called once, while each view is being created. I separate creating the outlines from positioning them, so that setTouchArea, the new setting and a scroll change all go through the same placement code. A scroll then only changes the position of existing views and creates none.

To place an outline later I need to know its rectangle. Matching the two lists by index looks natural, but it is fragile: outlines are only cleared and rebuilt when AppGlobals.isSecure() is true, while the rectangle list changes on every call. If that answer ever differed between two calls, the lists could have different lengths and the index could run past the end. Storing the rectangle as the outline's tag avoids the question entirely. When no outlines exist, the placement loop simply does nothing.

Zooming is a limit I prefer to state rather than solve. The scroll offset is in pixels of the page at its current scale, so the rectangles are read in those pixels too. If the user zooms, an element's pixel position changes, and the caller has to set the areas again. No scale change reaches the scroll handler as such, and guessing one from scroll events would be unreliable, so the setting's comment tells callers about it.

There is also the question of scrolling during a gesture. The filter probably judges a gesture only at its first touch, which still has to be checked in the dispatch code; if so, the offset at that moment decides, and a drag that starts on an allowed element keeps going while the page moves under the finger. That is what a user expects. An area scrolled completely out of sight simply cannot be hit, and needs no handling of its own.

A test should use a child with a controllable scroll position and the rectangle (0,600,200,700). With the option off, it should show that scrolling by 500 still accepts (50,650) and refuses (50,150); with it on, the two results swap. It should check the inclusive edge at (200,200) with that offset, which maps to (200,700). With outlines enabled, it should check that the outline's y goes from 600 to 100 on the scroll change and returns to 600 when the option is switched off.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that hosts a WebViewDelegate chosen by a subclass and forwards the delegate
  * interface to it. On top of that it adds touch filtering, URL bookkeeping and prerender handling.
+ * Touch areas are fixed to this view by default and can be tied to the scrolling page instead, see
+ * setTouchAreaFollowScroll.
  * A subclass must call initWebView before the other methods are used, since most of them
  * dereference webView or contentView. Layout params, background color, layer type and minimum size
  * set on this view are mirrored onto the content view. loadUrl can replace a real load with a
@@ -54,11 +56,17 @@
     //设置触摸区域
     private boolean passAllTouches = true;
     /**
-     * Rectangles in this view's own coordinates, compared against MotionEvent.getX and getY.
+     * Rectangles in this view's own coordinates, or in page coordinates when touchAreaFollowScroll
+     * is true. They are stored as given; the scroll offset is applied only when they are used.
      */
     private List<Rect> touchAreas = new ArrayList<>();
     /**
+     * False keeps the touch areas fixed to this view, true makes them move with the page.
+     */
+    private boolean touchAreaFollowScroll = false;
+    /**
      * Outline views drawn for the touch areas, created only when AppGlobals.isSecure() is true.
+     * Each one carries its rectangle as its tag, so that it can be moved later.
      */
     private List<View> touchAreaViews = new ArrayList<>();
     //当前触摸是否在触摸范围内
@@ -124,14 +132,16 @@
 
     /**
      * Edges are inclusive. With a rect of (0,0,100,50), a touch at (100,50) counts as inside. With
-     * no rectangles and passAllTouches false, every touch is outside.
+     * no rectangles and passAllTouches false, every touch is outside. When the areas follow the
+     * page, the touch is first converted to page coordinates: with the page scrolled down by 500,
+     * a touch at (50,150) is compared as (50,650).
      */
     private boolean isTouchInArea(MotionEvent event) {
         if (passAllTouches) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
+        float x = event.getX() + getTouchAreaOffsetX();
+        float y = event.getY() + getTouchAreaOffsetY();
         boolean result = false;
         for (Rect rect : touchAreas) {
             result = result ||
@@ -142,6 +152,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Horizontal distance between view and touch area coordinates. It is 0 while the areas are
+     * fixed to this view, and also before initWebView, when there is no page to follow.
+     */
+    private int getTouchAreaOffsetX() {
+        if (!touchAreaFollowScroll || contentView == null) {
+            return 0;
+        }
+        return contentView.getScrollX();
+    }
+
+    /**
+     * Vertical counterpart of getTouchAreaOffsetX.
+     */
+    private int getTouchAreaOffsetY() {
+        if (!touchAreaFollowScroll || contentView == null) {
+            return 0;
+        }
+        return contentView.getScrollY();
     }
 
     /**
@@ -329,28 +360,57 @@
         } else {
             passAllTouches = true;
         }
+        drawTouchAreaViews();
+    }
+
+    /**
+     * Chooses what the touch areas are tied to. With false, the default, they are fixed to this
+     * view. With true they are read as pixels from the top left corner of the page and move with
+     * it as it scrolls. Zooming is not taken into account, so the areas have to be set again when
+     * the page scale changes. The choice stays in force for later setTouchArea calls.
+     */
+    public void setTouchAreaFollowScroll(boolean followScroll) {
+        touchAreaFollowScroll = followScroll;
+        positionTouchAreaViews();
+    }
+
+    /**
+     * Rebuilds the outlines from the stored touch areas.
+     */
+    private void drawTouchAreaViews() {
         //绘制点击框选择区域
-        if (AppGlobals.isSecure()) {
-            // Old outlines are removed before new ones are drawn, so repeated calls do not stack
-            // them.
-            for (View view : touchAreaViews) {
-                removeView(view);
-            }
-            touchAreaViews.clear();
-            if (!CollectionUtils.isEmpty(touchAreas)) {
-                for (Rect rect : touchAreas) {
-                    View rectView = new View(getContext());
-                    rectView.setX(rect.left);
-                    rectView.setY(rect.top);
-                    rectView.setLayoutParams(new ViewGroup.LayoutParams(rect.width(), rect.height()));
-                    GradientDrawable shapeDrawable = new GradientDrawable();
-                    // Dashed white border: 3 px wide, with 9 px dashes and 3 px gaps.
-                    shapeDrawable.setStroke(3, Color.WHITE, 9, 3);
-                    rectView.setBackground(shapeDrawable);
-                    addView(rectView);
-                    touchAreaViews.add(rectView);
-                }
-            }
+        if (!AppGlobals.isSecure()) {
+            return;
+        }
+        // Old outlines are removed before new ones are drawn, so repeated calls do not stack them.
+        for (View view : touchAreaViews) {
+            removeView(view);
+        }
+        touchAreaViews.clear();
+        for (Rect rect : touchAreas) {
+            View rectView = new View(getContext());
+            rectView.setTag(rect);
+            rectView.setLayoutParams(new ViewGroup.LayoutParams(rect.width(), rect.height()));
+            GradientDrawable shapeDrawable = new GradientDrawable();
+            // Dashed white border: 3 px wide, with 9 px dashes and 3 px gaps.
+            shapeDrawable.setStroke(3, Color.WHITE, 9, 3);
+            rectView.setBackground(shapeDrawable);
+            addView(rectView);
+            touchAreaViews.add(rectView);
+        }
+        positionTouchAreaViews();
+    }
+
+    /**
+     * Moves the existing outlines to where their touch areas currently are in this view.
+     */
+    private void positionTouchAreaViews() {
+        int offsetX = getTouchAreaOffsetX();
+        int offsetY = getTouchAreaOffsetY();
+        for (View rectView : touchAreaViews) {
+            Rect rect = (Rect) rectView.getTag();
+            rectView.setX(rect.left - offsetX);
+            rectView.setY(rect.top - offsetY);
         }
     }
 
@@ -364,6 +424,10 @@
     }
 
     private void onWebScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (touchAreaFollowScroll) {
+            // The outlines are children of this view, so they do not scroll with the page.
+            positionTouchAreaViews();
+        }
         webHookDispatcher.onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
     }
 
@@ -532,6 +596,11 @@
         contentView.setOnTouchListener(onTouchListener);
     }
 
+    public boolean isTouchAreaFollowScroll() {
+        // True when the touch areas move with the page instead of staying fixed to this view.
+        return touchAreaFollowScroll;
+    }
+
     public boolean isPassAllTouches() {
         // True when no touch areas are set.
         return passAllTouches;
